`ensureWeightBuffer` handles a missing weight buffer, a shorter one and a longer one in three separate branches. Each branch repeats the same allocate, copy and fill steps. Collapse this into one resize path so all cases follow the same rule: keep existing weights that fit, and fill every new slot with 1.

`ensureWeightBuffer` makes the weight buffer the same length as the vertex position buffer. It does this in three branches:
- When `getWeights()` is null, it allocates a buffer of `getVertices().size()` and fills it with 1 using a loop that steps by 3 and writes `i`, `i + 1` and `i + 2`.
- When the weights are shorter, it allocates a new buffer, copies the old entries and fills the tail with 1.
- When the weights are longer, it allocates a new buffer and copies only the prefix that fits.

All three are one operation: build a buffer of the target size, copy as many old entries as fit, and set the rest to 1. The null case is just "zero entries kept". Its stride-3 loop is also the odd one out. It assumes the size is a multiple of three, and otherwise it would probably write past the end.

I want a single path with four parts:
- Read the current weights and the target size once.
- Return early when the weights already exist with the right size, which matches today's silent no-op for equal sizes.
- Compute `kept` as 0 for a null buffer, otherwise `Math.min(w.size(), size)`.
- Copy `[0, kept)` and fill `[kept, size)` with 1.

I considered merging only the two resize branches and keeping the null branch. That would leave the separate stride-3 fill in place and still duplicate the fill loop. Folding null into `kept = 0` removes both problems.

Examples for a vertex whose positions have 9 entries:
- Weights of size 6: today 6 values are copied and 3 ones are appended. With the new code `kept` is 6 and the result is the same.
- Weights of size 12: today the first 9 are copied. Now `kept` is 9 and the fill loop runs zero times.
- Null weights: both versions produce nine ones.
- Weights of size 9: nothing is touched.

The only visible difference is a null buffer whose size is not a multiple of three. Every index is now filled individually, instead of by a triple-writing loop that could overrun. Tests should cover four cases: null, shorter, longer and equal sizes. They should check that kept values are preserved, that new slots hold 1, and that an equal-sized buffer is left as the same instance.

@@ -43,35 +43,22 @@
 
     // Makes the weight buffer match the position buffer size, filling new entries with 1.
     public static void ensureWeightBuffer(Vertex vertex){
-        if(vertex.getWeights() == null){
-            NativeFloatBuffer w = new NativeFloatBuffer(vertex.getVertices().size());
+        NativeFloatBuffer w = vertex.getWeights();
+        int size = vertex.getVertices().size();
+        if(w != null && w.size() == size){
+            return;
+        }
 
-            for(int i = 0; i < w.size(); i+= 3){
-                w.set(i + 0, 1);
-                w.set(i + 1, 1);
-                w.set(i + 2, 1);
-            }
-            vertex.setWeights(w);
-        }else if(vertex.getWeights().size() < vertex.getVertices().size()){
-            NativeFloatBuffer w = vertex.getWeights();
-            NativeFloatBuffer newW = new NativeFloatBuffer(vertex.getVertices().size());
-
-            for(int i = 0; i < w.size(); i ++ ){
-                newW.set(i, w.get(i));
-            }
-            for(int i = w.size(); i < newW.size(); i ++){
-                newW.set(i, 1);
-            }
-            vertex.setWeights(newW);
+        // Existing weights that fit are kept; a missing buffer keeps nothing.
+        int kept = (w == null)? 0 : Math.min(w.size(), size);
+        NativeFloatBuffer newW = new NativeFloatBuffer(size);
+        for(int i = 0; i < kept; i ++){
+            newW.set(i, w.get(i));
         }
-        else if(vertex.getWeights().size() > vertex.getVertices().size()){
-            NativeFloatBuffer w = vertex.getWeights();
-            NativeFloatBuffer newW = new NativeFloatBuffer(vertex.getVertices().size());
-            for(int i = 0; i < newW.size(); i ++){
-                newW.set(i, w.get(i));
-            }
-            vertex.setWeights(newW);
+        for(int i = kept; i < size; i ++){
+            newW.set(i, 1);
         }
+        vertex.setWeights(newW);
     }
 
 
